Per-device commands sometimes vanish without a trace. When the unicast socket for a device cannot be opened, or the send or receive fails, the reply callback is never called. Open and close then never report failure and never dismiss the loading dialog, so the switch keeps showing the requested state. A query whose reply arrives but cannot be read posts nothing at all, although a query with no reply posts an empty device list.

Every open, close and query should end in a reported outcome. Any failure to get a usable reply should count as "no reply". For query, that means posting the empty list.

Every per-device command goes through udpUnicastSend. It starts a thread, builds a UdpUnicast for the ip and calls open(). Only when open() returns true does it send the encrypted request, block in onReceive, hand the bytes to the callback and close the socket. When open() returns false, the thread just ends, and the doc comment says so plainly: nothing is sent and the callback is never called. If sendHexBytes, toEncryptBytes or onReceive throws, the same happens. The exception escapes the runnable, the callback is skipped and close() is never reached, so the socket stays open.

That would be harmless if the callers had another way to learn the outcome, but they do not. open and close post their result only from inside deal. A null reply already counts as failure there: it posts what 5 with the MAC and the opposite switch status, then dismisses the WebLoadingTipDialog. So the code already has a failure path that fits an unreachable socket exactly; it just never gets called. Today, calling open(ip, mac, act) when the socket cannot be opened posts nothing, and the loading dialog stays up until something else dismisses it.

query has a second, smaller gap of the same kind. When data is null it posts WHAT_QUERY_LOCAL_MODULES with an empty list. When data is present but unusable, it posts nothing. Three things can make it unusable: decode throws, parseData returns null (so rsp.l2Data throws a NullPointerException), or the cast to QueryDeviceLRsp throws. The outer catch prints the exception and the handler is never told. So the caller gets an answer for "the device said nothing" but no answer for "the device said something I cannot read", and those two situations mean the same thing to the screen that is waiting.

I want one rule: the unicast callback is called exactly once per request, and null means there is no usable reply, whatever the reason. With that rule, open and close need no logic change, because their null branch already does the right thing. query then only needs to treat an unreadable reply like a missing one.

In udpUnicastSend, I call the callback with null and return when open() fails, logging the ip with LogUtil.e as the file already does elsewhere. I put the send and receive in a try that catches Exception, prints it and leaves data null. I also wrap the callback call in try/finally so close() runs even if a callback throws. That keeps the socket from leaking on the one path where a throwing callback would otherwise skip close. Catching Exception compiles whether or not UdpUnicast declares checked exceptions, so I do not depend on signatures I would still have to check. When open() fails, I do not call close(); the old code did not either, and there is probably nothing to release.

I considered a separate failure method on UdpUnicastCallback instead of overloading null. That would make every anonymous implementation add a method, and open, close and query already read null as failure. A second signal would mean two code paths for one meaning. I also considered checking udpBroadcastRunning-style state from the callers, but the unicast socket exists only inside the worker thread, so only the worker can know it failed.

Next is query. I keep the outer try around the whole body, so a failure while posting (for example a null handler) is still printed rather than escaping into the worker thread. Inside it, when data is non-null, a nested try does the decoding. I replace the blind cast with an instanceof check on QueryDeviceLRsp. Only then do I log l2Data and add toDevice() to the list. Any other response, including null, is logged as unexpected, and any exception from decode, parseData or toDevice is printed. In every case the method falls through to posting the list. Take a reply with byte 0 of 0x11, byte 1 of 0x4B and L2DATA_RSP_OPERATE_DEVICE at offset 20. Today parseData builds an OperateDeviceLRsp, the cast throws ClassCastException and nothing is posted. Afterwards the handler receives WHAT_QUERY_LOCAL_MODULES with an empty list. Take a reply with type 0x02 whose flag byte lacks 0x04. Today parseData returns null, rsp.l2Data throws and nothing is posted. Afterwards it is logged as unexpected and an empty list is posted.

queryDeviceBasicInfo also receives the new null. It has no failure message defined, so I leave its observable result alone: it still posts WHAT_QUERY_DEVICE_BASIC_INFO only on success. Today, though, a null would go into decode, fail on data[0] with a NullPointerException and print a stack trace that looks like a bug. I add an explicit null check that logs "no reply" with the MAC and returns. I do not invent a failure message for it, because whatever reads that bundle expects real version strings.

The fire-and-forget senders, queryBak, addDevice and resetDevice, pass no callback. For them the only difference is that a failed send or receive no longer leaks the socket or kills the thread with an uncaught exception. The broadcast side, onReceived and the all-device methods are untouched.

The behaviour change callers will notice has two parts. open and close now post what 5 and dismiss the dialog when the socket cannot be opened or I/O throws. query now posts an empty list in those cases and for unreadable replies. A screen that refreshes on WHAT_QUERY_LOCAL_MODULES will now refresh with zero devices where before it silently kept its old state. That matches what it already does when nothing arrives, so it is the intended outcome rather than a new meaning.

Several comments become false and need mending. The udpUnicastSend doc must say that the callback is always called once, with null for every failure, and that the socket is closed even if the callback throws. The UdpUnicastCallback doc must say data can be null. open's doc should list the unopened socket and failed I/O among the null-reply cases, and close's doc inherits this through "Same as open". query's doc currently says nothing is posted when decoding or the cast fails; it now has to say the list is always posted. queryDeviceBasicInfo's doc should separate the logged missing reply from the printed unparsable one.

For edge cases: a callback that itself throws still runs only once, and the finally closes the socket. A callback that calls close-sensitive code keeps the old order, callback then close. In open and close, the delayed thread still sleeps 1200 or 2000 ms before posting, and only the trigger changes. In query, toDevice is inside the nested try, so a throw there cannot leave a half-added list; the add happens only after toDevice returns.

A test should pin query's outcome for a reply that decodes to a non-query response and for one that parseData rejects: both should reach the handler as WHAT_QUERY_LOCAL_MODULES with an empty list. Driving that through a real socket probably needs a local UDP responder, or a handler captured under the existing activity test setup. A second test should point open at an address whose socket cannot be opened, if UdpUnicast can be made to fail that way. It should check that what 5 arrives with DEVICE_SWITCH_CLOSED and the MAC. The existing decode and parseData tests are unaffected, since neither method changes.

@@ -329,22 +329,39 @@
 
     /**
      * Each request gets its own thread and socket: open, send the encrypted request, block for one
-     * reply, hand it to the callback, then close. If open fails, nothing is sent and the callback
-     * is never called. The callback runs on this worker thread, before the socket is closed.
+     * reply, hand it to the callback, then close. The callback is called exactly once per request.
+     * It gets null when no reply arrived, when the socket could not be opened, or when sending or
+     * receiving threw, so every failure reaches the caller as the same null. The callback runs on
+     * this worker thread, before the socket is closed, and the socket is closed even if the
+     * callback throws.
      */
     private static void udpUnicastSend(final String ip, final LRequest req, final UdpUnicastCallback callback) {
         new Thread(new Runnable() {
             public void run() {
                 UdpUnicast unicastUdp = new UdpUnicast(ip, false);
-                if (unicastUdp.open()) {
-
+                if (!unicastUdp.open()) {
+                    LogUtil.e(TAG, "udp unicast open failed, ip:" + ip);
+                    if (callback != null) {
+                        callback.deal(null);
+                    }
+                    return;
+                }
+
+                byte[] data = null;
+                try {
                     unicastUdp.sendHexBytes(req.toEncryptBytes());
-                    byte[] data = unicastUdp.onReceive();
-
+                    data = unicastUdp.onReceive();
+                } catch (Exception e) {
+                    // A failed send or receive is reported like a missing reply.
+                    e.printStackTrace();
+                    data = null;
+                }
+
+                try {
                     if (callback != null) {
                         callback.deal(data);
                     }
-
+                } finally {
                     unicastUdp.close();
                 }
             }
@@ -353,7 +370,8 @@
 
     /**
      * Sends an open command to one device and reports the outcome 1200 ms later from a separate
-     * thread. A null reply, a reply that fails to decode, a null response or a response of another
+     * thread. A null reply (which also covers a socket that could not be opened and a send or
+     * receive that threw), a reply that fails to decode, a null response or a response of another
      * type all end in the failure branch. Failure posts what 5 with the MAC and
      * DEVICE_SWITCH_CLOSED, the opposite of the requested state; success posts what 6 with no
      * data.
@@ -428,9 +446,10 @@
     }
 
     /**
-     * A missing or unparsable reply throws inside the try and is only printed. The handler
-     * therefore receives WHAT_QUERY_DEVICE_BASIC_INFO only on success, carrying the MAC and the
-     * hardware and software version strings.
+     * A missing reply, which includes a socket that could not be opened, is logged and dropped. An
+     * unparsable reply throws inside the try and is only printed. The handler therefore receives
+     * WHAT_QUERY_DEVICE_BASIC_INFO only on success, carrying the MAC and the hardware and software
+     * version strings.
      */
     public static void queryDeviceBasicInfo(final String ip, final String mac, final MainActivity act){
 
@@ -438,6 +457,11 @@
         udpUnicastSend(ip, req, new UdpUnicastCallback() {
             @Override
             public void deal(byte[] data) {
+
+                if (data == null) {
+                    LogUtil.e(TAG, "queryDeviceBasicInfo: no reply, mac:" + mac);
+                    return;
+                }
 
                 try {
                     byte[] decodeData = decode(data);
@@ -530,9 +554,10 @@
     }
 
     /**
-     * Parameter order is mac then ip, the reverse of open and close. The handler gets a list with
-     * zero devices when no reply arrived and one device otherwise. If decoding or the cast fails,
-     * the exception is printed and nothing is posted.
+     * Parameter order is mac then ip, the reverse of open and close. The handler always gets a
+     * list: one device when a readable QueryDeviceLRsp arrived, and zero devices otherwise, which
+     * covers no reply, a socket that could not be opened, and a reply that fails to decode or is
+     * of another type. Only if posting itself fails is the exception printed and nothing sent.
      */
     public static void query(final String mac, String ip, final MainActivity act) {
         QueryDeviceLReq req = new QueryDeviceLReq(mac);
@@ -543,11 +568,19 @@
                 try {
                     List<LDevice> devices = new ArrayList<>();
                     if (data != null) {
-                        byte[] decodeData = decode(data);
-                        LResponse rsp = parseData(decodeData);
-                        LogUtil.i(TAG, HexUtil.bytesToHexString(rsp.l2Data));
-                        QueryDeviceLRsp queryRsp = (QueryDeviceLRsp) rsp;
-                        devices.add(queryRsp.toDevice());
+                        try {
+                            byte[] decodeData = decode(data);
+                            LResponse rsp = parseData(decodeData);
+                            if (rsp instanceof QueryDeviceLRsp) {
+                                LogUtil.i(TAG, HexUtil.bytesToHexString(rsp.l2Data));
+                                devices.add(((QueryDeviceLRsp) rsp).toDevice());
+                            } else {
+                                LogUtil.e(TAG, "query: unexpected reply, mac:" + mac);
+                            }
+                        } catch (Exception e) {
+                            // An unreadable reply is reported like a missing one.
+                            e.printStackTrace();
+                        }
                     }
 
                     Message msg = act.getHandler().obtainMessage();
@@ -590,7 +623,8 @@
     }
 
     /**
-     * Receives the raw, still-encrypted reply; decode and parseData are left to each
+     * Receives the raw, still-encrypted reply, or null when no reply arrived, the socket could not
+     * be opened, or sending or receiving failed; decode and parseData are left to each
      * implementation.
      */
     interface UdpUnicastCallback {
